When the user declines one of the phone permissions the DIY preview asks for, the flow simply stops. The user is expected to tap apply again. That works only while the system is still willing to show its dialog. Once the user has ticked "don't ask again", every later request is refused silently, and the user is left tapping a button that does nothing. The activity needs a way to learn, right after a denied result, that the denial is permanent. It can then point the user to the app's system settings instead of repeating a request that can no longer succeed.

The helper holds two permission sets. One is the basic set of three phone and contact permissions, requested with code 2. The other is that set plus ANSWER_PHONE_CALLS, requested with code 3. When the activity forwards the system's answer, handlePermissionResult matches the code. It calls onPhonePermissionGranted or onAnswerPermissionGranted only if PermissionUtils.verifyPermissions says every entry was granted. Any denial is dropped without trace. The comment in the code-2 branch says so, and adds that the user must tap apply again. The activity probably has no other route to learn more, because the helper is the only place that knows which set belongs to which code.

The gap is that "tap apply again" is not always a way forward. After a permanent denial, ActivityCompat.requestPermissions returns at once with a denied result and shows no dialog, so the same silent stop happens every time. The platform has a standard way to tell the two denials apart. Right after a denied result, shouldShowRequestPermissionRationale is true for an ordinary refusal and false when the user asked not to be asked again. The PermissionsDispatcher utilities the file already imports expose this as PermissionUtils.shouldShowRequestPermissionRationale, which takes an activity and permissions. So no new dependency is needed.

I want this as a query the activity can call with the same arguments it already passes to handlePermissionResult: the activity, the request code and the grant results. I do not want to change the existing callbacks. Every current caller keeps compiling and behaving as today. What to do with a permanent denial, such as a dialog or a jump to settings, is a user-interface decision that belongs in the activity, not in this static helper. I could change handlePermissionResult to return a value instead. But a separate static method with a plain name is clearer, and it leaves the grant path untouched.

The new check has to map result positions back to permission names. The system's grant results follow the order of the array that was requested. The helper always requests the whole set for a code, so index i of grantResults belongs to index i of basicPermissions or answerPermissions. I will add a small private lookup from request code to set, returning null for codes the helper does not use. The new method can then reject unknown codes the same way the default branch of handlePermissionResult ignores them.

Edge cases follow from that lookup. An unknown code gives false. If grantResults has a different length from the set, the positions cannot be trusted, and the method also gives false. This also covers the empty array the system delivers when a request is interrupted. A fully granted result gives false, because no entry passes the denial test. An entry counts as permanently denied only if it is not PackageManager.PERMISSION_GRANTED and the rationale check is false for that permission. That needs the PackageManager import. One caveat belongs in the Javadoc: the rationale flag is only meaningful right after the result arrives. The method should be called from the result callback, not at some later time.

Two examples. Suppose code 3 comes back as {0, 0, 0, -1}, and the user has ticked "don't ask again" for ANSWER_PHONE_CALLS, so the rationale check for it is false. Today handlePermissionResult calls nothing and the activity cannot tell why. With the new method, handlePermissionResult still calls nothing, and isPermanentlyDenied returns true. Now suppose code 2 comes back as {0, -1, 0} after an ordinary refusal of READ_PHONE_STATE, where the rationale check is still true. The new method returns false, so tapping apply again is still the right advice.

Besides the import, the lookup and the new method, the comment in the code-2 branch has to change. Its claim that tapping apply again restarts the flow no longer holds for permanent denials, so it should point to the new check. I will leave the request methods and both callbacks alone.

A test should pin down the mapping. Denied entries at different positions should pick the matching permission name for the rationale check. Results of the wrong length and unknown codes should give false. An all-granted result should give false, whatever the rationale check would say.

@@ -8,6 +8,7 @@
 package com.video.light.best.callflash.functions.diyMvp;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -34,6 +35,21 @@
             Manifest.permission.ANSWER_PHONE_CALLS
     };
 
+    /**
+     * Returns the permission set that is requested with the given code, in the order the system
+     * reports results for it, or null for codes this helper does not use.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                return basicPermissions;
+            case 3:
+                return answerPermissions;
+            default:
+                return null;
+        }
+    }
+
     static void requestAnswerPhonePermissions(DiyThemePreviewActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, answerPermissions)) {
             activity.onAnswerPermissionGranted();
@@ -55,7 +71,8 @@
         switch (requestCode) {
             case 2:
                 // verifyPermissions is false if any entry was denied, so a partial grant leaves
-                // the flow stopped until the user taps apply again.
+                // the flow stopped until the user taps apply again. When isPermanentlyDenied is
+                // true, tapping again shows no dialog and the user has to go to the settings.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPhonePermissionGranted();
                 }
@@ -70,4 +87,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a denied request can no longer be asked for through the system dialog,
+     * because the user chose not to be asked again. Call it from the permission result callback
+     * with the same arguments as handlePermissionResult. It is false when every result was
+     * granted, for request codes this helper does not use, and when the results do not match the
+     * requested set in length.
+     */
+    static boolean isPermanentlyDenied(DiyThemePreviewActivity activity,
+                                       int requestCode, int[] grantResults) {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
